The toolbar's right button can only be handled through the title listener, which also takes over the navigation icon. A screen that only wants to react to the right button must reimplement the back behaviour itself, because once that listener is set the default "finish the Activity" no longer happens. We want a way to handle the right button alone while the navigation icon keeps its default behaviour.

Today a tap on the edit item goes through the menu item click listener, which calls `listener.setRightViewListener()` when `listener` is set and otherwise does nothing. The navigation listener checks the same `listener` field. When that field is null it falls back to `((Activity) context).finish()`. Both sides depend on one callback object, and `TitleOnClickListener` makes the implementer write both methods. So a screen that only cares about the right button has to set a listener, and setting it turns off the built-in back handling. That screen then has to repeat the finish call in `setLeftViewListener`. At least one activity already builds a full `TitleOnClickListener` this way.

I want a second, optional handler that covers only the right item. The file already uses the platform's click listener type for the navigation icon, so a `View.OnClickListener` kept in a private field with a public setter fits the file's style. It needs no new interface. I considered splitting `TitleOnClickListener` into two interfaces or giving it default methods, but that changes a public type that activities already implement. A separate setter leaves every existing caller untouched.

The open question is what happens when both handlers are set. I let both run on a right-item tap, the title listener first and then the new handler. This keeps the existing behaviour exactly as it is, adds the new callback without hiding it, and avoids a hidden priority rule. The handler receives the toolbar itself as its view (`CustomToolbar.this`), because the menu item's own view is not directly at hand inside the menu callback. Passing null to the setter removes the handler. That works because the click path checks for null before calling. The navigation listener stays as it is: it still uses `listener` or falls back to finishing the Activity, which is the point of the feature. The menu callback still returns true for every item. The new handler is only consulted for `R.id.action_edit`, so taps on other items still reach neither handler.

For example, say a screen sets only the new right handler and the user taps the edit item and then the navigation icon. Today the screen could not do this without a `TitleOnClickListener`. With the change, the right tap calls its `onClick` with the toolbar, and the navigation tap, with `listener` still null, finishes the Activity. Now say a screen sets only a `TitleOnClickListener`, as existing screens do. Its right tap calls `setRightViewListener()` just as before, the new field is null, and nothing else runs.

A test should cover four cases. First, a right-item tap with only the new handler set reaches that handler and leaves the Activity running. Second, a navigation tap in the same setup finishes the Activity. Third, with both handlers set, both fire in order. Fourth, resetting the handler to null stops the calls.

@@ -107,6 +107,10 @@
                     if (listener != null) {
                         listener.setRightViewListener();
                     }
+                    // The dedicated right handler runs as well, after the title listener.
+                    if (rightClickListener != null) {
+                        rightClickListener.onClick(CustomToolbar.this);
+                    }
                 }
                 // Returning true marks every menu click as handled, even items other than the edit
                 // item.
@@ -161,4 +165,19 @@
     public void setTitleListener(TitleOnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Handler for the right item only. It runs after the TitleOnClickListener, if one is set, and
+     * leaves the navigation icon alone, so without a TitleOnClickListener the navigation icon still
+     * finishes the hosting Activity.
+     */
+    private View.OnClickListener rightClickListener;
+
+    /**
+     * Sets a handler that is called with this toolbar when the right item is clicked. Pass null to
+     * remove it.
+     */
+    public void setOnRightClickListener(View.OnClickListener rightClickListener) {
+        this.rightClickListener = rightClickListener;
+    }
 }
